The threshold fields in the PenSensor control view do not check their input the way the warning text promises. The warning asks for a "valid, positive integer", but zero and negative numbers are sent straight to the sensor. A correctly typed number with a stray leading or trailing space is rejected instead. When the device cannot be acquired at the moment of the click, the button does nothing and says nothing. Setting a threshold should accept exactly positive integers, ignore surrounding whitespace, make rejected input easy to correct, and tell the user when the sensor was not reachable.

Today each "set" button's action listener takes the text of its field and hands it to Integer.parseInt. The only failure it handles is NumberFormatException. In that case it shows a warning dialog reading "You must enter a valid, positive integer" and returns. When the parse succeeds, the value goes to sensor.setThreshold inside a tryEnsureAvailability / releaseAvailability bracket, with no further checks.

That leaves two gaps between the message and the behaviour. The first is range. Integer.parseInt happily returns 0 or -5, so a user who types "-5" gets no warning and setThreshold(index, -5) reaches the device. That is exactly the kind of value the message claims to refuse. The second is whitespace. Integer.parseInt does not trim, so " 42" or "42 " throws NumberFormatException. The user is then told to enter a valid integer when they did, which is confusing and easy to hit after copying a value into the field.

There is a third, smaller gap after validation. If tryEnsureAvailability fails, the listener simply returns. From the user's side the click had no effect and there is no explanation. Nothing is wrong with the device protocol there, but the input was accepted and then silently dropped. That is an unhandled edge case of the same "set a threshold" action, so I handle it in the same pass and report it with a warning.

I want the validation to live in a small private method on the component rather than inline in the anonymous listener. The listener already reaches the component through PenSensorControlComponent.this for the field and the dialog parent. Moving the parsing, the range check and the rejection feedback into one method keeps the listener readable. It also means the NumberFormatException path and the non-positive path share one rejection routine, so they cannot drift apart.

The method returns an Integer that is null when the input is rejected. I considered returning a sentinel such as -1, which is what the current code initialises newThreshold to. But -1 is precisely one of the values that now counts as invalid, and using it as the "rejected" marker would blur the distinction. An Integer with null is unambiguous here, and the caller unboxes it only after the null check.

The rejection routine shows the same dialog as today, with the same title "Warning", the same WARNING_MESSAGE type and the same message text. It then requests focus for the offending field and selects its content, so the user can type over the bad value directly. I keep the message text identical and only pull it into a constant, because the wording already describes the new rule correctly. Only the behaviour catches up with it. The second message, for an unavailable device, gets its own constant next to it, so both texts sit together.

On the range check: "positive" means greater than zero, so the condition is value <= 0 for rejection. Input is trimmed before parsing with String.trim, which removes leading and trailing spaces and control characters but not inner ones. So "4 2" still fails to parse and is still rejected, which is what I want. Integer.parseInt already accepts an optional leading plus sign, so "+7" becomes 7 and passes. I leave that as it is, since it is a valid positive integer. Values beyond the int range, such as "99999999999", already throw NumberFormatException and keep being rejected through the same routine. An empty field trims to "" and also throws, so it is rejected too.

Once setThreshold has returned normally, I write the accepted value back into the field. That way " 42 " is displayed as "42" and the field shows exactly what was sent. I place this after the try/finally, so it runs only when setThreshold did not throw. If the sensor call fails, the exception still propagates as before, the release in finally still happens, and the field keeps whatever the user typed. The refresh path, which fills the fields from sensor.getThreshold(i), is untouched. So values that the device itself reports, even odd ones, are still displayed as they are.

For the unavailable case, the listener now shows a warning with the component as the parent before returning. No release is due on that path, because the acquire failed. That matches the existing comment in refresh about why the availability check sits outside the try. The bracketing statement in the header comment, that every device access is bracketed and released in finally after a successful acquire, stays true.

Here are two concrete inputs. With the field holding "-5": under the present lines, parseInt yields -5, no dialog appears, the device is acquired and setThreshold(index, -5) is called. Under the new lines the value is parsed as -5 and fails the positivity check, so the warning dialog appears and the field is focused with "-5" selected. The device is never acquired. With the field holding " 42": under the present lines, parseInt throws, the warning appears and nothing is sent. Under the new lines the text is trimmed to "42", parsed as 42 and passes the check. The device is acquired, setThreshold(index, 42) is called and released, and the field then reads "42".

"0" moves from being sent to being rejected. "abc" and "" are rejected exactly as before, with the focus and selection added.

The comments need updating alongside this. The listener comment currently says that text which does not parse shows a warning and returns before the device is acquired. That is now incomplete, so I reword it to cover non-positive values as well. The class header comment describes the view's structure and device bracketing. I add a sentence there about what threshold input is accepted and about the unavailable-device warning, so the summary stays complete. The class Javadoc says the component lets the user set thresholds, and I note there that they must be positive integers.

No new imports are needed. JTextField, JOptionPane and the other Swing types are already imported, and String.trim, Integer.parseInt and Integer.valueOf are standard library. No public or protected name changes. The threshold, thresholdSet and thresholdText arrays keep their types and roles. The new method and constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down the boundary and the normalisation. "1" must reach setThreshold as 1. "0" and "-1" must not reach the sensor at all, and tryEnsureAvailability must not even be called for them. " 42 " must reach the sensor as 42 and leave the field reading "42". A value just above Integer.MAX_VALUE must be rejected. Finally, when tryEnsureAvailability returns false, setThreshold must not be called and releaseAvailability must not be called, while a warning is still shown.

@@ -6,7 +6,10 @@
  * notify. Every device access is bracketed by tryEnsureAvailability and releaseAvailability, and
  * the release sits in a finally block that is reached only after a successful acquire. All GUI
  * events are forwarded to the representation component before the connection-status filter is
- * applied.
+ * applied. Threshold input is trimmed and must be a positive integer; anything else, including
+ * zero, negative values and values beyond the int range, is rejected with a warning before the
+ * device is touched. A click while the device cannot be acquired reports that with a warning
+ * instead of doing nothing.
  */
 package de.milaro.devices.pensensor2.gui;
 
@@ -35,11 +38,21 @@
 
 /**
  * This class provides a control component for the PenSensor to show the pens
- * and set the thresholds.
+ * and set the thresholds. Thresholds must be positive integers.
  */
 public class PenSensorControlComponent extends
 		AbstractControlComponent<PenSensor> {
 	private static final long serialVersionUID = -2887339197048191027L;
+
+	/**
+	 * Shown when the text of a threshold field is not a positive integer.
+	 */
+	private static final String INVALID_THRESHOLD_MESSAGE = "You must enter a valid, positive integer";
+
+	/**
+	 * Shown when a valid threshold cannot be sent because the device is not available.
+	 */
+	private static final String DEVICE_UNAVAILABLE_MESSAGE = "The PenSensor is currently not available";
 
 	/**
 	 * Parallel arrays indexed by pen number, replaced on every refresh that reaches the device.
@@ -165,36 +178,40 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Text that does not parse as an int shows a warning and returns before
-						// the device is acquired, so the threshold is left unchanged.
-						int newThreshold = -1;
-						try {
-							newThreshold = Integer
-									.parseInt(PenSensorControlComponent.this.threshold[index]
-											.getText());
-						} catch (NumberFormatException exception) {
+						// Text that does not parse as an int or is not greater than zero shows a
+						// warning and returns before the device is acquired, so the threshold is
+						// left unchanged.
+						final Integer newThreshold = PenSensorControlComponent.this
+								.readThreshold(index);
+						if (newThreshold == null) {
+							return;
+						}
+
+						// The click runs after refresh has already released the device, so it must
+						// acquire it again and release it in finally even if setThreshold throws.
+						// If it cannot be acquired, nothing is due for release, but the user is told
+						// that the value was not sent.
+						if (!PenSensorControlComponent.this
+								.getDevice().tryEnsureAvailability()) {
 							JOptionPane
 									.showMessageDialog(
 											PenSensorControlComponent.this,
-											"You must enter a valid, positive integer",
+											DEVICE_UNAVAILABLE_MESSAGE,
 											"Warning",
 											JOptionPane.WARNING_MESSAGE);
 							return;
 						}
 
-						// The click runs after refresh has already released the device, so it must
-						// acquire it again and release it in finally even if setThreshold throws.
-						if (!PenSensorControlComponent.this
-								.getDevice().tryEnsureAvailability()) {
-							return;
-						}
-
 						try {
-							sensor.setThreshold(index, newThreshold);
+							sensor.setThreshold(index, newThreshold.intValue());
 						} finally {
 							PenSensorControlComponent.this
 									.getDevice().releaseAvailability();
 						}
+
+						// Show the value that was sent, without surrounding whitespace.
+						PenSensorControlComponent.this.threshold[index]
+								.setText("" + newThreshold);
 
 					}
 				});
@@ -202,6 +219,45 @@
 		} finally {
 			this.getDevice().releaseAvailability();
 		}
+	}
+
+	/**
+	 * Reads the threshold entered for the given pen. Surrounding whitespace is ignored; text that
+	 * is empty, does not parse as an int, or is not greater than zero is rejected with a warning,
+	 * and the field is focused with its text selected so that it can be corrected.
+	 * 
+	 * @param index
+	 *            the pen whose text field is read
+	 * @return the entered threshold, or null if the input was rejected
+	 */
+	private Integer readThreshold(int index) {
+		final JTextField field = this.threshold[index];
+		final String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException exception) {
+			this.rejectThreshold(field);
+			return null;
+		}
+		if (value <= 0) {
+			this.rejectThreshold(field);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Warns about an invalid threshold and puts the focus on the offending field.
+	 * 
+	 * @param field
+	 *            the text field holding the rejected input
+	 */
+	private void rejectThreshold(JTextField field) {
+		JOptionPane.showMessageDialog(this, INVALID_THRESHOLD_MESSAGE,
+				"Warning", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	@Override
